When a row fails in a screen built on BindingListAdapter, the exception says little about where it came from. A stale position gives a bare index error, a failure in bindItem or in the binding factory arrives without the adapter, position or view type, and a factory that returns nothing is only noticed later. Several adapters share this base class, so these failures should say which adapter and which row were involved. The original exception must stay reachable as the cause, an IllegalStateException around it is acceptable, and a bad position must remain an IndexOutOfBoundsException. Messages must not contain item contents. Rows that work today must behave the same.

The adapter has two places where a row can go wrong, and neither adds anything to what it lets through. In g, one expression looks up the item, casts the holder and calls bindItem, so a failed lookup and a failed bind leave from the same line. In h, the result of bindingFactory.invoke goes straight into new BindingViewHolder(binding), whether or not the factory produced anything.

That matters because this is a base class. CategoryAdapter, ChoiceAdapter, TaskLayoutAdapter, PreviewAdapter and others extend it, and g and h are final, so every one of them runs through the same two methods. When the list lookup fails, the throwing code is the list and the frame above it is the shared g. The stack trace then need not name the concrete adapter at all, and the position appears only if the list implementation chooses to print it.

The lookup can fail in ordinary use. The comment on items says the adapter reads the list it was given directly, so a caller that shortens that list on its own can leave the RecyclerView asking for a row that is gone. I compare the position with the size before the lookup and throw an IndexOutOfBoundsException carrying the adapter class, the position and the count. Keeping that type means anything that recognises the failure today still does, and the two numbers together point at a list that shrank. I also extend the comment on items, because that is where someone sharing a list would look.

Take a CategoryAdapter whose list has shrunk to two items, with g called for position 2. Today items.get(2) throws whatever the list says about index 2, with no mention of the adapter. With the check, the message reads "app.tasks.CategoryAdapter was asked to bind position 2 but its item count is 2". Position 1 passes the check and binds as before, and a negative position is refused with the same wording.

For bindItem I catch RuntimeException and throw an IllegalStateException with the original as its cause. Suppose PreviewAdapter holds three items, the first is a String, and bindItem casts it to something else. Today the ClassCastException comes out alone, without the position. Afterwards the outer message starts "tutorial.PreviewAdapter could not bind position 0 (item count 3): item is java.lang.String", then gives the binding class, and the ClassCastException sits underneath with its own trace. I take the item and cast the holder before the try, so a holder of the wrong type is not reported as a fault in bindItem. The item is still fetched before the cast, as in the present expression.

In h there are two separate faults. The factory can throw, most likely because a layout does not inflate, and I wrap that with the adapter class and the view type. It can also return null, which today goes into the BindingViewHolder constructor and probably fails there with a NullPointerException that says nothing about the factory. I check for null right after the call and say that the factory gave no binding. There is no cause to attach in that case, since nothing has been thrown yet.

I considered logging the context and rethrowing the exception untouched, which would keep the outer type. A log line is easily separated from the crash it belongs to, though, and the information is most useful inside the exception itself. I also considered leaving each subclass to guard its own bindItem, but that repeats the same code in every adapter and still misses the lookup and the factory. The price of wrapping is that code catching a specific type from g or h would now see IllegalStateException. I doubt such code exists, because the RecyclerView makes these calls, but it should be checked. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped.

The messages give class names and never the item itself. Rows can hold text the user typed, and calling toString on an item that has just broken its own binding could fail again. A null item is legal as far as g is concerned, so the small helper that produces the class name returns "null" for it rather than throwing while the error is being built.

A test should use a small subclass and pin down five things: position equal to the count gives IndexOutOfBoundsException with both numbers; a throwing bindItem gives IllegalStateException whose cause is the same exception instance; a throwing factory does likewise with the view type; a null binding is reported as such; and a normal row reaches bindItem once with the same item, binding and position. It should also bind a null item with a failing bindItem, to show that the message is still built.

@@ -2,7 +2,8 @@
  * Abstract g0_2 adapter over a replaceable items list: h inflates each row through the stored
  * factory into a BindingViewHolder, g passes the item at a position with that holder's binding to
  * bindItem, and a reports the count. setItems swaps the list and calls d only when a different
- * list instance arrives.
+ * list instance arrives. A row that cannot be created or bound fails with an exception that names
+ * the adapter class and the view type or position it was working on.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
     public final Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> bindingFactory;
     /**
      * Starts empty, so a reports 0 until setItems supplies a list; the adapter then reads the list
-     * it was given directly.
+     * it was given directly. A caller that shortens that list without going through setItems can
+     * leave g asked for a position that is gone; g then reports the position and the item count.
      */
     public List items = new ArrayList<>();
 
@@ -54,9 +56,25 @@
 
     @Override
     public final void g(g1_2 holder, int position) {
+        List current = items;
+        int count = current.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " was asked to bind position " + position
+                    + " but its item count is " + count);
+        }
+        Object item = current.get(position);
         // The cast relies on every holder coming from h, which creates only BindingViewHolder
         // instances.
-        bindItem(items.get(position), ((BindingViewHolder) holder).binding, position);
+        ViewBinding binding = ((BindingViewHolder) holder).binding;
+        try {
+            bindItem(item, binding, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind position " + position + " (item count " + count
+                    + "): item is " + classNameOf(item)
+                    + ", binding is " + classNameOf(binding), e);
+        }
     }
 
     @Override
@@ -65,11 +83,33 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Intrinsics.h(inflater, "from(parent.context)");
         Boolean attachToParent = Boolean.FALSE;
-        ViewBinding binding = (ViewBinding) this.bindingFactory.invoke(inflater, parent, attachToParent);
+        ViewBinding binding;
+        try {
+            binding = (ViewBinding) this.bindingFactory.invoke(inflater, parent, attachToParent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not create a row for view type " + viewType, e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " got no binding from its factory for view type " + viewType);
+        }
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * Fills the binding from the item. A RuntimeException thrown here leaves g as the cause of an
+     * IllegalStateException that names the adapter, the position and both classes.
+     */
     public abstract void bindItem(Object item, ViewBinding binding, int position);
+
+    /**
+     * Class name for an error message. The value itself is left out, since a row can hold text
+     * the user typed.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public final void setItems(List value) {
         Intrinsics.i(value, "value");
